Pressing the copy button when the screen has no code still replaces the clipboard with empty text and reports "Berhasil Disalin". The user should instead be told that no code is available, and whatever they copied earlier should be kept. Copying a real code must work as before.

The click handler on btnSalin takes the text of txtKodePermohonan, trims it and puts it straight into a ClipData, then calls setPrimaryClip and shows "Berhasil Disalin". Nothing in between asks whether there is any text. The code comes from whichever screen opens this one, and both DaftarActivity and Permohonan3 do so. If either of them passes no code, or one made only of whitespace, the handler claims a success that did not happen and throws away the previous clipboard content. The user probably finds out only when pasting the code somewhere else.

I want the check inside the click handler, on the trimmed text, because that is exactly the value that would be copied. Disabling the button is an alternative, but a greyed-out button does not say why it cannot be used. A short dialog explains it and matches the way the handler already reports success. The check has to come before the clipboard is touched, so that the failing case leaves it alone. Computing the trimmed value once also means that the tested value and the copied value cannot differ.

With a displayed text of " AB12 ", the present handler copies "AB12" and shows "Berhasil Disalin", and the new one does the same. With a displayed text of three spaces, the present handler copies an empty string and still shows "Berhasil Disalin". The new one shows "Kode tidak tersedia, tidak ada yang disalin" and returns without calling setPrimaryClip. An entirely empty text behaves the same way.

The clip label is a separate matter and keeps its current form, including "Kode null" when the title is absent. The opening comment says that the button copies the code without any condition, so it needs to mention the new case. A test should pin down that a blank code leaves an earlier clip in place and shows the new message, and that a padded code is still copied trimmed with the success message.

@@ -1,6 +1,7 @@
 /*
  * Displays the code and title passed in by the caller and copies the code to the clipboard when
- * the copy button is pressed. Pressing back asks for confirmation first. If the "exit" extra is
+ * the copy button is pressed. If there is no code to copy, the button says so and leaves the
+ * clipboard alone. Pressing back asks for confirmation first. If the "exit" extra is
  * true, confirming also opens MainActivity after this screen finishes.
  */
 package com.dranonix.layanansuratpindah.activity
@@ -40,11 +41,20 @@
         }
 
         btnSalin.setOnClickListener{
+            // The copied text is the displayed code, trimmed so surrounding whitespace is left out.
+            val kode = txtKodePermohonan.text.toString().trim()
+            // Without a code, keep what the user copied earlier and do not report a success.
+            if (kode.isEmpty()) {
+                AlertDialog.Builder(this@HasilDaftarActivity)
+                    .setMessage("Kode tidak tersedia, tidak ada yang disalin")
+                    .show()
+                return@setOnClickListener
+            }
+
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip label is "Kode " plus the title extra, for example "Kode Pindah Datang",
-            // and becomes "Kode null" if that extra is absent. The copied text is the displayed
-            // code, trimmed so surrounding whitespace is left out.
-            val clip = ClipData.newPlainText("Kode "+intent.getStringExtra("title"),txtKodePermohonan.text.toString().trim())
+            // and becomes "Kode null" if that extra is absent.
+            val clip = ClipData.newPlainText("Kode "+intent.getStringExtra("title"),kode)
             clipboard.setPrimaryClip(clip)
             AlertDialog.Builder(this@HasilDaftarActivity).setMessage("Berhasil Disalin").show()
         }
